The task page of the new-file wizard shows every task name in one flat list, so finding a few tasks in a large project means scrolling through all of them. Users should be able to type part of a name, in any case, and see only the matching tasks. Narrowing the view must not lose what is already selected: hidden picks still count, keep their original order, and raise no selection notification. Because picks can be out of sight, the page should show how many of all tasks are selected. Loading new tasks starts unfiltered.

The panel is a thin shell around a JList. setTasks clears the model and adds every string to it, getSelectedTasks asks the JList for its selected values, and valueChanged re-publishes each selection event as PROP_TASK_SELECTED. Nothing stands between the full set of tasks and what is on screen, so the only way to reach a task is to scroll to it. For a handful of names that is fine; for a long project it makes multi-selection slow and easy to get wrong, since a plain click on a distant row drops everything selected before it.

What I want is a filter field above the list. The awkward part is not matching text but the fact that the JList currently does two jobs: it displays the tasks and it is the only record of which ones are selected. As soon as a row leaves the model, its selection leaves too. If I simply removed non-matching entries from defaultListModel, getSelectedTasks would forget them, because it reads getSelectedValuesList and nothing else.

So the selection has to live in the panel. I keep all tasks in the order setTasks receives them, a sorted set of selected positions in that order, and a list that maps each visible list row back to its position. The JList then becomes a view over these, and getSelectedTasks walks the sorted set instead of the widget. That keeps the order callers get today, which is the index order of the list.

I use positions rather than names on purpose. Nothing in setTasks prevents two equal strings, and today two equal rows are selected independently. A set of names would merge them, and selecting one would then bring back both after a filter round trip. Positions keep them apart at no extra cost.

A sorter with a row filter would be the usual answer for a JTable, but JList has no such support, so the model has to be rebuilt. A filtering ListModel wrapper is another option, yet it would still need to carry the selection across changes of its contents, which is the hard half of the problem. Rebuilding the existing DefaultListModel is smaller and leaves the model installation in the constructor alone.

Rebuilding the model makes the JList emit selection events of its own: clearing the rows drops their selection, and restoring it raises more. If valueChanged treated those as user input, the first one raised by restoring would wipe the remembered picks of visible rows still waiting to be restored. The rebuild therefore runs under a flag, and valueChanged returns at once while it is set. Silence towards listeners is also correct here, because the result of getSelectedTasks is the same before and after filtering. The flag is reset in a finally block so that a failure halfway does not leave the panel deaf.

Take tasks Main, Pump and PumpAux. Under the present lines, selecting Main and PumpAux gives ["Main", "PumpAux"], but both have to be found in the full list. Under the new lines the user selects Main, types "pump", sees Pump and PumpAux, and clicks PumpAux. The sync in valueChanged touches only the two visible rows, so position 0 stays in the set, position 2 joins it, and the result is again ["Main", "PumpAux"], with "2 of 3 selected" next to the field.

That example also shows the one new surprise: a plain click in a filtered list deselects other visible rows but leaves hidden ones selected. I think this is the only useful meaning, since otherwise the filter could not be used to gather tasks from several searches. It does mean that a selection can be out of sight, and for that reason the count belongs in the same change and not in some later one.

Reloading needs care. clearSelectedList empties the model, and when something is selected that raises an event which listeners may depend on. If a filter is active and the only selected task is hidden, emptying the model would raise nothing, although the selection really does become empty. I therefore clear the filter text first, which quietly brings back all rows with their selection, and only then forget the tasks and empty the model. The event then comes from the same call as today, and a listener that reads getSelectedTasks during it gets an empty list. With T1 and T2 loaded, T1 selected and "2" in the field, setTasks with ["A"] ends with one visible row, an empty field and "0 of 1 selected".

In setTasks the position lists grow just before each addElement call, so if the insertion itself raises a selection event, the sync finds the mapping and the model at the same length. That loop does not run under the flag, since notifications during loading should go out as they do now. A null list still throws at values.stream() after the old entries are gone, as the Javadoc says.

For the layout I stay out of initComponents. It sits between GEN-BEGIN markers, so a form editor probably regenerates it, and anything I wrote there by hand could vanish. A separate method called from the constructor wraps the scroll pane in a small BorderLayout panel with the filter bar on top. The order matters: moving the scroll pane first would make the tabbed pane drop its tab, so the tab gets its new content before the scroll pane moves into it. I look the tab up by component instead of assuming an index.

The two new texts go through NbBundle.Messages on the class. The panel already calls a generated Bundle method for its name, so the annotation processing is in place, and the keys carry the class name to avoid clashes within the package. It still has to be checked that the two keys are not already taken there, but that is unlikely.

For callers the public surface stays as it is. NewFileWizardPanel3 creates the panel with the no-argument constructor and hands it out from getComponent, and both keep working. The property name is unchanged, and it still goes out on every user selection event, adjusting ones included. Matching trims the typed text and lowers both sides with Locale.ROOT, so the result does not vary with the user's locale; an empty or blank field shows everything.

A test should pin down the selection more than the matching. It should select a task, filter it away, select another, and expect both back in load order with no property change caused by typing. It should reload while a hidden task is selected and expect an empty selection, a notification and an empty filter. A case with two equal names, only one of them selected, should survive filtering and clearing the field with exactly one pick. Without any filter text, setTasks and getSelectedTasks should give the same results as today.

@@ -1,20 +1,35 @@
 /*
- * Wizard page body that lists task names for multi-selection inside a single tabbed pane. setTasks
- * fills the list model, and getSelectedTasks reads the current selection back as strings. Every
- * selection event is re-published to listeners as a PROP_TASK_SELECTED property change, which lets
- * the owning wizard panel react without touching the JList directly. initComponents must run
- * before the model is installed, because it creates jList1.
+ * Wizard page body that lists task names for multi-selection inside a single tabbed pane, below a
+ * filter field that narrows the visible rows. setTasks fills the list, and getSelectedTasks returns
+ * the selected names, including those the filter hides. Every selection event not caused by
+ * filtering is re-published to listeners as a PROP_TASK_SELECTED property change, which lets the
+ * owning wizard panel react without touching the JList directly. initComponents must run before
+ * the model is installed, because it creates jList1.
  */
 package net.pelmevia.wps.xmlladderfilesupport.project;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+@org.openide.util.NbBundle.Messages({
+    "ConfigTaskPanel_filterLabel=Filter:",
+    "# {0} - number of selected tasks",
+    "# {1} - number of all tasks",
+    "ConfigTaskPanel_selectionStatus={0} of {1} selected"
+})
 public class ConfigTaskPanel extends JPanel implements ListSelectionListener {
 
     /**
@@ -26,6 +41,18 @@
      * Replaced in the constructor once initComponents has built the list.
      */
     private DefaultListModel<String> defaultListModel = null;
+    /**
+     * Every task in setTasks order. The list model holds only those that pass the filter.
+     */
+    private final List<String> allTasks = new ArrayList<>();
+    // For each row of the list model, its index in allTasks.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    // Indices in allTasks rather than names, so equal names stay independent.
+    private final Set<Integer> selectedRows = new TreeSet<>();
+    // True while applyFilter rebuilds the model, whose selection events are not user input.
+    private boolean filtering = false;
+    private final JTextField filterField = new JTextField();
+    private final JLabel selectionStatus = new JLabel();
     private javax.swing.JList jList1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
@@ -40,6 +67,8 @@
         // refer to this model's entries.
         jList1.setModel(defaultListModel);
         jList1.addListSelectionListener(this);
+        installFilterBar();
+        updateSelectionStatus();
     }
 
     @Override
@@ -49,30 +78,102 @@
     }
 
     public void clearSelectedList() {
+        // Resetting the filter first brings hidden selected rows back, so that clearing the model
+        // reports their deselection too.
+        filterField.setText("");
+        allTasks.clear();
+        visibleRows.clear();
+        selectedRows.clear();
         defaultListModel.clear();
-    }
-
-    /**
-     * Replaces rather than appends: the previous entries and any selection are cleared first. A
-     * null list throws when stream() is called on it.
+        updateSelectionStatus();
+    }
+
+    /**
+     * Replaces rather than appends: the previous entries, any selection and the filter text are
+     * cleared first. A null list throws when stream() is called on it.
      */
     public void setTasks(List<String> values) {
         clearSelectedList();
         values.stream().forEach((v) -> {
+            visibleRows.add(allTasks.size());
+            allTasks.add(v);
             defaultListModel.addElement(v);
         });
-    }
-
-    /**
-     * Returns a fresh list in the list's index order, for example ["T1", "T3"] when the first and
-     * third rows are selected. It is empty when nothing is selected.
+        updateSelectionStatus();
+    }
+
+    /**
+     * Returns a fresh list in setTasks order, for example ["T1", "T3"] when the first and third
+     * tasks are selected, whether or not the filter hides them. It is empty when nothing is
+     * selected.
      */
     public List<String> getSelectedTasks() {
         List<String> list = new ArrayList<>();
-        for (Object val : jList1.getSelectedValuesList()) {
-            list.add(((String) (val)));
+        for (int row : selectedRows) {
+            list.add(allTasks.get(row));
         }
         return list;
+    }
+
+    private void installFilterBar() {
+        JLabel filterLabel = new JLabel(Bundle.ConfigTaskPanel_filterLabel());
+        filterLabel.setLabelFor(filterField);
+        JPanel filterBar = new JPanel(new BorderLayout(6, 0));
+        filterBar.add(filterLabel, BorderLayout.LINE_START);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        filterBar.add(selectionStatus, BorderLayout.LINE_END);
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(filterBar, BorderLayout.PAGE_START);
+        // The tab takes its new content before the scroll pane moves, because a tabbed pane drops
+        // the tab of a component that leaves it.
+        jTabbedPane1.setComponentAt(jTabbedPane1.indexOfComponent(jScrollPane1), content);
+        content.add(jScrollPane1, BorderLayout.CENTER);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the visible rows from the filter text and restores their selection silently.
+     */
+    private void applyFilter() {
+        String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        filtering = true;
+        try {
+            visibleRows.clear();
+            defaultListModel.clear();
+            for (int row = 0; row < allTasks.size(); row++) {
+                String task = allTasks.get(row);
+                if (needle.isEmpty() || task.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleRows.add(row);
+                    defaultListModel.addElement(task);
+                }
+            }
+            for (int i = 0; i < visibleRows.size(); i++) {
+                if (selectedRows.contains(visibleRows.get(i))) {
+                    jList1.addSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            filtering = false;
+        }
+    }
+
+    private void updateSelectionStatus() {
+        selectionStatus.setText(Bundle.ConfigTaskPanel_selectionStatus(selectedRows.size(), allTasks.size()));
     }
 
     @SuppressWarnings("unchecked")
@@ -143,6 +244,18 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        if (filtering) {
+            return;
+        }
+        // Only visible rows follow the list; hidden ones keep their remembered state.
+        for (int i = 0; i < visibleRows.size(); i++) {
+            if (jList1.isSelectedIndex(i)) {
+                selectedRows.add(visibleRows.get(i));
+            } else {
+                selectedRows.remove(visibleRows.get(i));
+            }
+        }
+        updateSelectionStatus();
         // Old and new values always differ, so the event is delivered for every selection change,
         // including intermediate adjusting events. Listeners must re-read the selection
         // themselves.
